When a user whose order is awaiting changes (status -1) taps the bottom button to fix their materials and then comes back, the order screen still shows the old data. The status, materials and buttons stay stale until the user thinks to pull down and refresh. Coming back from the edit screen should reload the order from the server automatically, so the user sees the result of their changes straight away.

Today onBottomLeft opens changUserData1Activity with plain startActivity, passing the current orderDetailOtherUserBean as the "object" extra. Nothing observes when that screen closes. The detail screen keeps the bean it had before the edit. For a status -1 order that means "待修改" and the "修改资料" button stay on screen even after the materials have been resubmitted. The only way to see the new state is a manual pull, which reaches getAssistOrderDetail through onRefresh. The reload itself already exists: getAssistOrderDetail shows the loading dialog and fetches on a worker thread, and the ORDER_DETAIL branch of mHandler parses a fresh bean and reruns initData. What is missing is a trigger for it.

I could reload in onResume, but that would also fire after the face-check screen, the PDF viewer, the contract screen and the complaints screen, none of which change the order. Each of those would flash the loading dialog for nothing. EventBus is already registered here, but relying on it would need the edit screen to post a new event, and that is outside this class. The narrowest trigger is to open the edit screen with startActivityForResult under its own request code. onActivityResult then calls getAssistOrderDetail when that code comes back. I put the code in a constant, REQUEST_EDIT_DATA = 301, declared next to onBottomLeft. It cannot collide with the existing face-check code 300.

On the result code: the edit screen probably does not call setResult, so a normal close arrives as RESULT_CANCELED. I therefore reload whenever the request code matches, whatever the result code. The new branch never reads data, which can be null when no result is set, and it returns before the 300 handling, so the face-check path is untouched. getAssistOrderDetail reads orderDetailOtherUserBean.getId() on its worker thread. I keep a non-null check even though onBottomLeft only starts the edit screen when the bean is non-null, because a failed parse in ORDER_DETAIL might leave it null. I also skip the reload when isFinishing() is true, since a dialog elsewhere may finish this screen. A reload feeds initData a freshly parsed bean, so the identity-photo group is inserted once, not twice, and the comment on initData stays true. The onBottomLeft javadoc and the opening comment of onActivityResult both need updating to describe the new branch.

As an example, take a status -1 order whose materials are corrected and resubmitted, after which the server reports status 1. Today the user returns to "待修改" and "修改资料", and the right button stays hidden until they pull. With the change, the user returns, the loading dialog shows, and the ORDER_DETAIL message reruns initData. The screen then reads "资料已上传", the left button is hidden and "公证方式" is shown. If the user backs out of the edit screen without changing anything, the same reload runs and redraws identical content. The cost is one request.

A test should pin down three things. Returning with request code 301 and a null Intent starts exactly one order fetch and does not throw. A 300 result is still handled exactly as before. Statuses other than -1 still open nothing from the left button.

@@ -549,14 +549,20 @@
     }
 
     /**
+     * Request code for the edit screen opened by onBottomLeft. Its return, whatever the result
+     * code, reloads the order so the screen shows the changed materials and status.
+     */
+    private static final int REQUEST_EDIT_DATA = 301;
+
+    /**
      * A null order shows the retry toast. A status -1 order opens changUserData1Activity with the
-     * order, and any other status does nothing.
+     * order and reloads it from the server once that screen closes. Any other status does nothing.
      */
     public void onBottomLeft(View view) {
         if (orderDetailOtherUserBean != null) {
             if (orderDetailOtherUserBean.getStatus() == -1) { // 待修改
-                startActivity(new Intent(this, changUserData1Activity.class)
-                        .putExtra("object", orderDetailOtherUserBean));
+                startActivityForResult(new Intent(this, changUserData1Activity.class)
+                        .putExtra("object", orderDetailOtherUserBean), REQUEST_EDIT_DATA);
             }
         } else {
             ToastUtils.showShort("数据获取失败，请退出重新获取");
@@ -589,8 +595,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 300 with RESULT_OK (-1) is handled. Status defaults to 2, so a missing
-        // extra counts as a failure and shows LiveMsg.
+        // Returning from the edit screen reloads the order whatever the result code, since that
+        // screen is not relied on to set RESULT_OK. data is not read here, so it may be null.
+        if (requestCode == REQUEST_EDIT_DATA) {
+            if (orderDetailOtherUserBean != null && !isFinishing()) {
+                getAssistOrderDetail();
+            }
+            return;
+        }
+        // For the face check, only request code 300 with RESULT_OK (-1) is handled. Status
+        // defaults to 2, so a missing extra counts as a failure and shows LiveMsg.
         if (requestCode == 300 && resultCode == -1) {
             int status = data.getIntExtra("Status", 2); // 1 通过 2 失败
             if (status == 2) {
